When a user skips the Wi-Fi step, the grill is registered under a generated name: the default prefix plus the last five characters of its MAC. The user has no say in it, and grills whose addresses end alike get the same name.

Let the user name the grill in the skip Wi-Fi dialog. The generated name should be filled in and ready to overwrite, and should still be used when the field is left blank. Stray whitespace should be tidied and input held to about 40 characters. Cancel must still register nothing, and the grill's id must not change.

The skip Wi-Fi dialog is where a grill known only by BLE gets its record. On the neutral button, labelled OK, the listener reads `default_grill_name_prefix`, derives a serial number from `bleId.wifiMac()`, builds a `Grill` and hands it to `kitchen.addBleOnlyGrill`. The name is assembled on the spot from the prefix and the last five characters of the uppercased MAC, so nothing the user does can influence it.

That is a weak name for something the user has to recognise later. Take a derived MAC of AA:BB:CC:DD:EE:FF: the present lines produce the id AABBCCDDEEFF and a name made of the prefix followed by EE:FF. A second grill at AA:BB:CC:11:EE:FF gets a different id but exactly the same name. Even without such a collision, EE:FF means little to somebody who thinks of the grill as the one on the back porch.

The dialog is the natural place to ask. It is already open, the user already has to press OK, and the name is needed at precisely that moment. A second dialog after OK would add a step and raise the question of what happens when it is dismissed halfway. Adding a name parameter to `skipWifiWarning` would only push the question onto the callers, which would then each need a field of their own. So I keep the signature and put a text field under the existing message.

The field starts with the generated name, and its text is selected when it gains focus. A user who does not care presses OK and gets the same name as before. A user who does care can type straight over it. The generated name is also the hint, so after clearing the field the user still sees which name a blank entry will lead to. I add no new label text, because that would need a string resource outside this file, and the prefilled name explains the field reasonably well.

The generated name is now needed before the click, not only during it, so its construction moves into `defaultGrillName`. The expression itself is unchanged, including the uppercasing and the five-character tail that keeps its colon. The one difference is timing: `wifiMac()` now also runs when the dialog opens. If it rejects some malformed id, that failure would surface before the dialog appears instead of after OK. The ids probably come from a scanned device, so I do not expect this to matter, but it should be checked.

Building the record moves into `bleOnlyGrill`, which takes the BLE id and the finished name. This keeps the id independent of the typed text: it is still the derived MAC without its colons. That matters because the id identifies the grill, while the name is only a label. Two grills may carry the same name if the user insists, and I see no reason to forbid that here.

What the user types needs some cleaning, and `chosenGrillName` does it. It replaces each run of whitespace with one space, trims the ends, and falls back to the generated name when nothing is left. Trimming alone is not enough, because a single-line field can display a pasted line break as a space while the text still contains it. Typing "  Back", a line break and "porch " therefore gives "Back porch", where the present lines would give the prefix plus EE:FF whatever the user wanted. An entry of three spaces gives the generated name.

The same cleaning runs over the untouched generated name. As long as the prefix has no doubled or leading whitespace, the result is identical to what is registered today. That is the normal shape for such a string, though the translations of the prefix are worth a look.

Free text also needs an upper bound, otherwise somebody can paste a whole page into a grill's name. I settle on 40 characters through an `InputFilter.LengthFilter`. The number is a choice for the field and not a limit I know from storage or the server, so whether anything downstream is stricter still has to be checked. The filter also applies to text set from code, so a long translated prefix could be cut short while being filled in. To prevent that, the limit is the larger of 40 and the length of the generated name.

I create the field with `builder.context` instead of the activity, because that context carries `PelnoLioTheme_Dialog` and the field should match the dialog around it. For this the builder has to exist before the listener that reads the field, so it moves to the top of `skipWifiWarning`. `AppCompatEditText` comes from the same library as the `AlertDialog` already in use. The spacing overload of `setView` belongs to the created dialog and not to the builder, so I call it between `create()` and `show()`. That gives the field side margins without a wrapper layout.

The buttons keep their roles. OK stays on the neutral button and Cancel on the positive one, with the same shared listener and the same message. Cancel still only dismisses, so the typed text is dropped and no grill is registered. I considered letting the keyboard's Done key act as OK, but many people press Done simply to close the keyboard. Registering a grill and leaving the screen on that key would be a surprise.

If the activity is recreated while the dialog is open, the typed text goes away with the dialog. The dialog is built and shown directly by the activity helper, so it does not come back by itself today either. Making it survive would mean turning it into a fragment, which is a separate piece of work and not needed for naming a grill. The order after OK also stays as it is: the grill is added before navigation, so a chosen name is kept even if navigation throws.

The header comment needs attention because it summarises `skipWifiWarning` as registering a grill and then navigating. It should now say that the user gets to name the grill first. The two comments explaining the serial number and the name format move along with the code they describe, and `skipWifiWarning` itself gets a short description of the fallback.

Tests should pin down the name and the id separately. For the derived MAC AA:BB:CC:DD:EE:FF, pressing OK without typing should register id AABBCCDDEEFF with the prefix plus EE:FF. Typing "Back porch" should change only the name. An empty field and a field of spaces should both give the generated name, and a pasted line break should become one space. A prefix longer than 40 characters should still be filled in whole, and Cancel should leave `addBleOnlyGrill` uncalled after any typing.

@@ -3,12 +3,15 @@
  * or migrating a grill. One builder wraps a BLE device alone. The other combines session, grill,
  * network capability and BLE id through multiConnector under an authenticated session. Migration
  * takes two steps: migrateGrillDialog asks the user, then its OK button pushes MigrateOldGrillVG
- * onto the caller's stack and Cancel pops it. skipWifiWarning registers a grill known only by BLE
- * and then navigates to the dashboard.
+ * onto the caller's stack and Cancel pops it. skipWifiWarning lets the user name a grill known only
+ * by BLE, registers it under that name and then navigates to the dashboard.
  */
 package com.pelnolio.iotconnect
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
+import android.text.InputType
 import androidx.navigation.findNavController
 import com.pelnolio.Grill
 import com.pelnolio.api.UserSession
@@ -28,6 +31,17 @@
 import com.lightningkite.rx.viewgenerators.pop
 import com.lightningkite.rx.viewgenerators.push
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
+
+/**
+ * Longest grill name the user can type, unless the default name is longer
+ */
+private const val MAX_GRILL_NAME_LENGTH = 40
+
+/**
+ * Space in dp to the left and right of the name field in the skip wifi dialog
+ */
+private const val NAME_INPUT_MARGIN_DP = 20
 
 /**
  * Creates a CC Remote with only ble connection
@@ -66,6 +80,27 @@
 }
 
 /**
+ * Builds the record of a grill that is known only by BLE
+ */
+private fun bleOnlyGrill(bleId: String, name: String): Grill {
+    // Colons are stripped from the derived MAC, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+    val serialNo = bleId.wifiMac().replace(":", "")
+    return Grill(
+        _id = serialNo,
+        name = name
+    )
+}
+
+/**
+ * The default name is the prefix plus the last five characters of the uppercased MAC; for
+ * AA:BB:CC:DD:EE:FF that is the prefix plus EE:FF, colon kept.
+ */
+private fun BaseActivity.defaultGrillName(bleId: String): String {
+    val prefix = getString(R.string.default_grill_name_prefix)
+    return "$prefix${bleId.wifiMac().uppercase().takeLast(5)}"
+}
+
+/**
  * The migration screen shares the caller's stack, so it can pop or push on that same stack.
  */
 fun BaseActivity.migrateGrill(stack: ValueSubject<List<ViewGenerator>>, bleId: String) {
@@ -78,7 +113,17 @@
     )
 }
 
+/**
+ * Asks whether to go on without wifi and, on OK, registers the grill as BLE only under the name in
+ * the dialog's text field. The field starts with the default name, which is also used when the
+ * field is left blank.
+ */
 fun BaseActivity.skipWifiWarning(bleId: String, remote: IRemoteGrillV2) {
+    val defaultName = defaultGrillName(bleId)
+    val builder = AlertDialog.Builder(this, R.style.PelnoLioTheme_Dialog)
+    // The builder's context carries the dialog theme, so the field matches the dialog.
+    val nameInput = grillNameInput(builder.context, defaultName)
+
     /**
      * What to do when a user clicks a button on the skip wifi dialog
      */
@@ -89,16 +134,9 @@
             // just dismisses.
             when (which) {
                 DialogInterface.BUTTON_NEUTRAL -> { // Skip Wifi Connect Step
-                    val name = getString(R.string.default_grill_name_prefix)
-                    // Colons are stripped from the derived MAC, so AA:BB:CC:DD:EE:FF becomes
-                    // AABBCCDDEEFF.
-                    val serialNo =
-                        bleId.wifiMac().replace(":", "")
-                    // The name is the prefix plus the last five characters of the uppercased MAC;
-                    // for AA:BB:CC:DD:EE:FF that is the prefix plus EE:FF, colon kept.
-                    val grill = Grill(
-                        _id = serialNo,
-                        name = "$name${bleId.wifiMac().uppercase().takeLast(5)}"
+                    val grill = bleOnlyGrill(
+                        bleId = bleId,
+                        name = chosenGrillName(nameInput.text, defaultName)
                     )
                     // The grill is added before navigation, so it stays registered even if
                     // navigation throws.
@@ -121,12 +159,16 @@
         }
 
     // Both buttons share one listener, which tells them apart by the which code.
-    val dlg = AlertDialog.Builder(this, R.style.PelnoLioTheme_Dialog).apply {
+    builder.apply {
         setMessage(R.string.text_skip_wifi_notice)
         setNeutralButton(R.string.label_ok, onClickSpeedTest)
         setPositiveButton(R.string.label_cancel, onClickSpeedTest)
     }
-    dlg.create().show()
+    val margin = (NAME_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val dlg = builder.create()
+    // Only the created dialog, not the builder, accepts spacing around a custom view.
+    dlg.setView(nameInput, margin, 0, margin, 0)
+    dlg.show()
 }
 
 fun BaseActivity.migrateGrillDialog(stack: ValueSubject<List<ViewGenerator>>, bleId: String) {
@@ -142,6 +184,32 @@
         // handled in onMigrateDialogClick.
         setPositiveButton(R.string.label_ok, onClickSpeedTest)
     }.setCancelable(false).create().show()
+}
+
+/**
+ * Creates the text field for the grill name, filled with the default name
+ */
+private fun grillNameInput(context: Context, defaultName: String): AppCompatEditText {
+    return AppCompatEditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // The filter also applies to setText, so the limit must leave room for the default name.
+        val maxLength = maxOf(MAX_GRILL_NAME_LENGTH, defaultName.length)
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The hint shows which name is used when the field is cleared.
+        hint = defaultName
+        setText(defaultName)
+        setSelectAllOnFocus(true)
+    }
+}
+
+/**
+ * Tidies the typed name, or gives the default name when nothing but whitespace was typed
+ */
+private fun chosenGrillName(typed: CharSequence?, defaultName: String): String {
+    // Pasted text can hold line breaks even in a single-line field, so every run of whitespace
+    // becomes one space.
+    val cleaned = typed?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return cleaned.ifEmpty { defaultName }
 }
 
 /**
